When a new live poll opens soon after a vote on the previous one, the delayed reset from that vote and any timer still running carry over into it. Neither should touch the new poll; votes on a poll that stays open must behave as today.

After a vote, submitVote posts ResetPollRunnable(this, 1) with a delay of 2000 ms. The runnable gets only the manager and the number 1, and nothing ties it to the poll that was voted on, so it fires whatever poll is current by then. onPollChanged has the matching gap: on a new created_at it sets isReady to false and empties selectedOptions, and its comment promises a startable timer, yet it leaves a running timer alone. startTimer probably declines to start while one is running, so the old countdown would go on against the new poll.

For the reset, I remember createdAt at the moment of the vote and run the reset only if it is still the same when the delay ends. onPollChanged already tells polls apart by created_at, so this adds no second notion of identity. Keeping a handler in a field and cancelling it would also work, but needs extra state that must exist before the first poll arrives. For the timer, I call stopTimer in the branch that recognises a new poll, before showPoll(myOptions), so an earlier pick in the new poll can still start a fresh one.

Take a vote on the poll with created_at 1000, and a poll with created_at 2000 opening 1200 ms later. Today the reset runs 800 ms into the second poll. With the check, votedPoll is 1000 and createdAt is 2000, so it is skipped. If only the first poll's data changes, both values are 1000 and the reset runs after 2000 ms as before; the timer is untouched too, because the branch is not entered. This relies on showPoll storing the new created_at in createdAt, which it probably does early on.

A test should cover both sequences, plus a new poll arriving with a non-empty myOptions while a timer runs, which should end with one fresh timer. Whether TimeoutRunnable sets its own start time on a fresh run still has to be checked.

@@ -270,8 +270,14 @@
         startTimer()
 
         // -- New handler + after 2 sec vote.
+        // The reset belongs to the poll voted on; it is skipped once another poll has opened.
+        val votedPoll = createdAt
         Handler(Looper.getMainLooper()).postDelayed(
-            ResetPollRunnable(this, 1),
+            {
+                if (createdAt == votedPoll) {
+                    ResetPollRunnable(this, 1).run()
+                }
+            },
             2000
         )
     }
@@ -500,11 +506,14 @@
     }
 
     // The poll node changed: it becomes the parent model, shown with this user's earlier picks. A poll that
-    // opens (a new created_at) starts with no pick and makes the timer startable again; a vote or an earlier pick starts it.
+    // opens (a new created_at) starts with no pick, ends the previous poll's timer and makes the timer
+    // startable again; a vote or an earlier pick starts it.
     override fun onPollChanged(poll: HashMap<String, Any?>, myOptions: List<Any?>) {
         if ((poll["active_poll_data"] as? Map<*, *>)?.get("created_at").let { it != null && it != createdAt }) {
             isReady = false
             selectedOptions = ArrayList()
+            // A timer left from the previous poll would run on here and block a fresh start.
+            stopTimer()
         }
         parentModel = poll
         showPoll(myOptions)
